The code that gives the driver feedback in the duty status presenter repeats itself. Both validation failures spell out the same steps of loading a message, showing it as an error and reporting rejection. Saving a status and starting a break each spell out the same dialog dismissal and short toast, with small differences in style. The ELD location check also sits in needlessly nested conditions. Please have each kind of feedback written in one place, so that wording or presentation can be adjusted once. Drivers must see the same messages, in the same order and under the same conditions, as today.

Two small patterns are each written out twice here. In validateInput, a failed check loads a string through appContext, passes it to dutyStatusChangeView.showError and returns true. The odometer check and the location check differ only in the string resource and the indentation. On the success side, a status change and a break both call dismissDialog and then show a toast with Toast.LENGTH_SHORT. Again only the message differs in any way that matters.

The copies have already started to drift. The status toast gets its text from appContext.getString, while the break toast goes through appContext.resources.getString, and the two chain show() differently. A reader has to stop and work out whether that is deliberate. It is not a behavioural difference, because Context.getString itself delegates to the resources of that context. If someone later wants a longer toast, though, they have to find both copies and keep them in step.

For the failures I want one private function that takes the resource id, shows the error and returns true. Returning the Boolean matters, because each failing branch of validateInput can then be a single return statement. With a Unit helper, both branches would still need their own return true, and that is the half of the duplication that is easiest to forget. I name it rejectInput, so that the result reads naturally at the point of return.

For the confirmations, a second private function, dismissWithToast, takes the resource id, dismisses the dialog and then shows the toast. I include the dismissal and not only the toast, since both places perform the two steps together and in that order. The order has to survive: the dialog goes first, then the toast appears. The existing comment above the status confirmation says that both happen before any event is written. It stays accurate, because the call sits at the same point, ahead of the background thread.

Toast.makeText also has an overload that accepts a resource id directly, which would make the helper slightly shorter. I prefer to keep passing a String. That overload reads the resource as text that may carry styling, whereas getString gives a plain string, so keeping getString rules out any difference in how a message is displayed. One merged helper for errors and toasts would not fit either, because errors go to the view and leave the dialog alone, while confirmations close it.

The location rule can lose a level of nesting at the same time. Today the outer condition tests the regulation mode, and the inner one tests the trimmed length, with nothing else in the outer block. Joining them with && means the same thing, since the right operand is evaluated only when the left one is true. The local selectedAssetKt exists only to feed that one safe call, so reading applicationState.selectedAsset inside the condition is enough. The IAsset import served only that declaration and goes with it.

Take a Driving change whose odometerKm is NaN. At present the first branch loads scd_odometer_error, calls showError and returns true, and the location check never runs. Afterwards the branch returns rejectInput(R.string.scd_odometer_error), which shows the same text once and evaluates to true, so the function still stops there. With a NaN odometer and any other event type, the condition is false both before and after, and evaluation moves on to the location rule.

Now take an ELD asset and the location "  Ab ". Trimming leaves length 2, which is below 5, so both forms show es_error_message_location_too_short and return true. "Depot" has length 5, so it passes in both forms and the function returns false. When no asset is selected, the safe call yields null, which is not equal to RegulationMode.ELD. The joined condition is then false without the location being touched, exactly as the outer if skips it now.

On the break path, the alarm preference and breakDuration are written before the dialog closes, and recordBreakEvent runs after the toast. The single call takes the place of the dismissal and the toast, so that sequence holds. The dialog only uses submitDutyStatusChange, and DutyStatusChangePresenterImpl only passes the four constructor arguments on. Since both helpers are private and no signature moves, neither of them needs any change.

A test should pin what the driver experiences rather than the helpers. With a mocked view, a NaN odometer under Driving should give exactly one showError call and no dismissDialog. An ELD asset should reject a location that trims to four characters and accept one of five. A null asset should accept even an empty location. For a valid status change and for a break, dismissDialog should be called once. Checking the toast text probably needs Robolectric or an instrumented test, because Toast is a framework class.

@@ -10,7 +10,6 @@
 package com.solnonia.drivertraq.dialogs.dutystatus
 
 import android.widget.Toast
-import com.solnonia.hos.model.IAsset
 import com.solnonia.hos.model.impl.EventType
 import com.solnonia.hos.model.impl.HosException
 import com.solnonia.hos.model.impl.RegulationMode
@@ -94,19 +93,12 @@
     private fun validateInput(): Boolean {
 
         if (model.eventType == EventType.Driving && model.odometerKm.isNaN()) {
-            val msg = appContext.getString(R.string.scd_odometer_error)
-            dutyStatusChangeView.showError(msg)
-            return true
-        }
-
-        val selectedAssetKt: IAsset? = applicationState.selectedAsset
-
-        if (selectedAssetKt?.regulationMode == RegulationMode.ELD) {
-            if (model.location.trim().length < 5) {
-                val msg = appContext.getString(R.string.es_error_message_location_too_short)
-                dutyStatusChangeView.showError(msg)
-                return true
-            }
+            return rejectInput(R.string.scd_odometer_error)
+        }
+
+        if (applicationState.selectedAsset?.regulationMode == RegulationMode.ELD &&
+            model.location.trim().length < 5) {
+            return rejectInput(R.string.es_error_message_location_too_short)
         }
 
         return false
@@ -120,12 +112,7 @@
 
         // The dialog is dismissed and the toast shown before any event is written, so the
         // confirmation appears even if the background work later fails.
-        dutyStatusChangeView.dismissDialog()
-
-        Toast.makeText(appContext,
-                       appContext.getString(R.string.alert_created_new_event),
-                       Toast.LENGTH_SHORT)
-            .show()
+        dismissWithToast(R.string.alert_created_new_event)
 
         // Everything below runs off the calling thread and may change model.eventType, so the
         // model is not stable for other readers until this finishes.
@@ -233,11 +220,7 @@
 
         userPreferences.isStartBreakAlarmEnabled = model.isShouldSetAlarm
         userPreferences.breakDuration = duration
-        dutyStatusChangeView.dismissDialog()
-
-        Toast.makeText(appContext,
-                       appContext.resources.getString(R.string.alert_break_time_started),
-                       Toast.LENGTH_SHORT).show()
+        dismissWithToast(R.string.alert_break_time_started)
 
         // The note reads "Starting <breakNote> Break" using model.breakNote.
         BreakTimeHelper.recordBreakEvent(userSession,
@@ -257,4 +240,24 @@
             dutyStatusChangeView.hideLoading()
         }
     }
+
+    /**
+     * Shows the given string resource as an error on the view. Always returns true, so that
+     * validateInput can report the rejection in the same statement.
+     */
+    private fun rejectInput(messageId: Int): Boolean {
+        dutyStatusChangeView.showError(appContext.getString(messageId))
+        return true
+    }
+
+    /**
+     * Closes the dialog first, then confirms the driver's choice with a short toast.
+     */
+    private fun dismissWithToast(messageId: Int) {
+        dutyStatusChangeView.dismissDialog()
+
+        Toast.makeText(appContext,
+                       appContext.getString(messageId),
+                       Toast.LENGTH_SHORT).show()
+    }
 }
